The main screen forgets where the user is among its three bottom tabs. If the system recreates the activity, for example after a configuration change or when it was reclaimed in the background, it always comes back on the home tab, whichever tab was open. The back key ignores tab switches too, so it leaves the screen from any tab. We want back to return through the tabs the user opened, with home always the last stop before leaving, and a recreated screen to reopen the same tab with the same way back.

The cause of the first symptom sits in initView. Right after bindViews it calls setSelectTab(1) unconditionally, and initView runs for a recreated activity just as it does for a fresh one. Whatever tab was open before is therefore replaced by home. onCreate receives savedInstanceState and passes it to the superclass, but this class takes nothing out of it for the tabs.

The second symptom has the same root. setSelectTab takes an id, sets the icons and labels for it and moves on; the id is never kept in a field. With no record of which tab is open, let alone which one came before, there is nothing a back press could return to. Back is probably left entirely to the base class and the framework, which finish the activity. Both problems need one missing piece of state: the tabs opened, in order.

A single current-tab integer would cure recreation but not back. An integer plus a previous integer would handle only one step. With three tabs the natural shape is a short list whose last element is the tab on screen. I use an ArrayList of Integer called tabHistory, because Bundle stores such a list directly through putIntegerArrayList and the order survives without any encoding of my own.

I also consider the fragment manager's own back stack, since every tab switch is already a transaction. I decide against it. Popping a transaction would reverse the fragment visibility but leave the icons and labels on the old tab, because those are set by hand on the binding. It would also grow by one entry per tap, so someone flicking between two tabs ten times would have to press back ten times. A separate list keeps the indicators and the fragments moving together.

The list needs a rule for repeated visits. Each tab appears at most once, and selecting a tab moves it to the end. Selecting home clears the list and starts again from 1, so home is always the first element and always the last stop before leaving. That bounds the history at three entries. Tapping the tab that is already open removes it and puts it back in the same place, so [1, 2] stays [1, 2] and no dead back step appears.

There is an overload trap here. On a list of Integer, remove with an int argument deletes by index, not by value. With the history at [1] and tab 2 selected, remove(2) would throw for an index out of range. In recordTab I therefore pass Integer.valueOf(id), which removes the matching value or does nothing. In onBackPressed the index form is exactly what I want, because there the last position has to go.

Recording and displaying have to be separate steps. If back went through setSelectTab, returning to home would be harmless, but the method would be doing bookkeeping for a move that has already been taken out of the list. Restoring after recreation must not record anything either: it should draw what the list already says. So setSelectTab stays the public entry point, records and then delegates, while a private displayTab carries the existing switch over the indicators. Existing callers keep the same signature, and the three listeners given to the fragments probably call it as well.

Timing matters for the restore. I can't take for granted whether the base class calls initView from its own onCreate or from setContentView; that still has to be checked. Reading the saved list before super.onCreate makes the answer irrelevant, because tabHistory is filled before either can run. Reading a list of integers from the bundle that early is safe, and the field has its initialiser run long before onCreate.

In initView an empty history then means a first launch, which still calls setSelectTab(1) as today. A non-empty one means a recreated activity, and displayTab(currentTab()) shows the last entry. The other start-up work, beginning with presenter.recordUserInfo(), stays where it is after that choice. The existing comment says tab 1 is selected at this point so that the home fragment exists; that is no longer the whole story, so I reword it to say that a tab is on screen before the rest runs.

Take a user who opens profile and then my, starting from home. Under the present lines the calls are setSelectTab(1), setSelectTab(2), setSelectTab(3), and a rotation that recreates the activity ends in setSelectTab(1), so the my tab is gone. Under the new lines the history is [1, 2, 3], onSaveInstanceState stores it, and the recreated activity calls displayTab(3). A back press then trims the list to [1, 2] and shows profile, another trims it to [1] and shows home, and a third reaches super.onBackPressed().

A second example shows the home rule. Going from home to profile and back to home by tapping gives [1], then [1, 2], then [1] again. Back at that point leaves the screen, as it does now. Without the reset the list would read [2, 1], and back from home would open profile and then leave from there, which contradicts home being the last stop.

The onResume path fits without being touched. When MyApplication.launchCount is 1 it calls setSelectTab(2), so profile is recorded like any tap. On a fresh start that gives [1, 2], and back returns to home instead of closing the screen straight away. If the history was [1, 3], it becomes [1, 3, 2] and back goes to my first, since that is the tab the user was looking at before the switch.

Ids outside 1 to 3 deserve a thought because setSelectTab is public. The indicator switch has no branch for them, and recordTab has none either, so they never enter the history and can never be saved or returned to. The saved bundle could in principle lack the key, in which case getIntegerArrayList returns null; restoreTabHistory skips that, and initView falls back to home as on a first launch.

A test should pin the order after a run of selections, that reselecting a tab adds no step, and that choosing home empties the way back. It should recreate the activity on my after profile, check that my is shown with its icon and label selected, and then press back to confirm that profile follows and home after it. It should also check that back on home alone still finishes the activity. The header comment describes setSelectTab and initView, so I bring it in line with the new flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three bottom tabs, each backed by a lazily created fragment in a single container, and
- * runs start-up work once its views are bound. setSelectTab updates the tab icons and labels and
- * then calls showTabFragment, which looks up fragments left from an earlier instance, hides every
- * fragment and then shows or creates the chosen one in a single transaction. initView selects the
- * home tab and asks the presenter to record user info. It then handles launches from a push
+ * runs start-up work once its views are bound. setSelectTab records the tab in a history that the
+ * back key retraces; displayTab then updates the tab icons and labels and calls showTabFragment,
+ * which looks up fragments left from an earlier instance, hides every fragment and then shows or
+ * creates the chosen one in a single transaction. initView opens the home tab, or the last open tab
+ * when the activity is recreated, and asks the presenter to record user info. It then handles
+ * launches from a push
  * message, refreshes the push token and the AppsFlyer id when stored values have changed, and
  * finally requests runtime permissions.
  */
@@ -60,6 +62,15 @@
     public HomeFragment homeFragment;
     public ProfileFragment profileFragment;
     public MyFragment myFragment;
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Opened tabs in the order they were last selected: home is always first and the current tab is
+     * last. It is empty only until initView opens the first tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Nulls are skipped because a tab that was never opened has no fragment to hide.
@@ -148,9 +159,14 @@
     @Override
     public void initView() {
         bindViews();
-        // Tab 1 is selected before the push and permission handling below, so the home fragment
-        // exists even if another activity is started next.
-        setSelectTab(1);
+        // A tab is opened before the push and permission handling below, so its fragment exists
+        // even if another activity is started next.
+        if (tabHistory.isEmpty()) {
+            setSelectTab(1);
+        } else {
+            // Recreated activity: show the tab that was open, without recording it again.
+            displayTab(currentTab());
+        }
 
         presenter.recordUserInfo();
         // Opened from a push notification: show the message it refers to
@@ -232,8 +248,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: initView reads the history and may run from either call below.
+        restoreTabHistory(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Leaves the history empty on a first launch, which makes initView open the home tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs != null) {
+            tabHistory.addAll(savedTabs);
+        }
     }
 
     /**
@@ -247,6 +284,20 @@
             setSelectTab(2);
         }
         MyApplication.launchCount = 0;
+    }
+
+    /**
+     * Returns to the tab opened before the current one. Only when home is the sole tab left does
+     * the key get its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            displayTab(currentTab());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -284,10 +335,41 @@
     }
 
     /**
+     * Opens a tab as a new step of the user, so the back key can later return from it.
+     */
+    public void setSelectTab(int id) {
+        recordTab(id);
+        displayTab(id);
+    }
+
+    /**
+     * Home starts the history afresh; any other tab moves to the end, so each tab is listed at most
+     * once. An unknown id is not recorded.
+     */
+    private void recordTab(int id) {
+        switch (id) {
+            case 1:
+                tabHistory.clear();
+                tabHistory.add(id);
+                break;
+            case 2:
+            case 3:
+                // Boxed so that the tab itself is removed, not the entry at that index.
+                tabHistory.remove(Integer.valueOf(id));
+                tabHistory.add(id);
+                break;
+        }
+    }
+
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
      * Tab 1 selects imageOne and titleText, tab 2 selects imageThree and labelTwo, and tab 3
      * selects imageTwo and labelOne; all other pairs are cleared. An unknown id changes no views.
      */
-    public void setSelectTab(int id) {
+    private void displayTab(int id) {
         switch (id) {
             case 1:
                 binding.imageOne.setSelected(true);
